The result image holder can play a comparison animation, but it cannot play the same one again. A host that wants to offer a replay, or to show the comparison in the opposite direction, has to keep every argument of the earlier call itself and pass them all in again.

Let the host replay the last comparison, optionally with a different direction, and tell it when there is nothing to replay. A holder that has been reset, or last asked to play without effect data, must not bring back an older image's comparison. Existing calls should behave as before.

Today playComparedAnim takes five arguments, hands them to bindCompareData on the compare_view widget and forgets them. The only other things the holder offers around playback are setAnimationStatus, which passes a status to the widget, and resetComparedAnim, which calls stopAnimation. Once a comparison has run, nothing in the holder can start it again, because the URLs, the flags and the EtDataWrapper are gone as soon as the call returns.

The activity that hosts these holders calls playComparedAnim itself, so it could keep the arguments. That would put per-image state in the wrong place, because the host would have to track which arguments belong to which holder while holders are recycled. The holder already owns the widget and sees every bind and every reset, so it is the natural owner of what was last bound. I therefore keep a small private Comparison object in the holder and add replayComparedAnim on top of it.

An alternative is to call setAnimationStatus with some playing status and let the widget restart itself. I do not choose it, because nothing here says which status would restart a finished animation, and a status cannot carry a new direction. Direction is the reversed argument of bindCompareData, so flipping it needs another bind. Going back through playComparedAnim uses the one path that is already known to start playback for callers.

As an example, take playComparedAnim with reversed = false, preloadBitmap = true, etDataUrl = "a", resultUrl = "b" and a wrapper w. Both now and afterwards, the widget receives bindCompareData(true, "a", "b", true, false, w). The difference is that the holder now also stores those five values. A following replayComparedAnim(reversed = true) stops the widget, binds (true, "a", "b", true, true, w) and returns true. At present the host can only get that second bind by supplying all five values again.

The reversed parameter of the replay is a nullable Boolean with null as its default, and null means the last direction is kept. Because the replay goes through playComparedAnim, the direction it used is stored in turn. After the flipped replay above, a plain replayComparedAnim() binds with reversed = true again instead of jumping back to the original false. I find that the least surprising behaviour for a host that has a direction toggle next to a replay button, and I state it in the KDoc.

The case that needs most care is a call with a null EtDataWrapper. The present code returns before it touches the widget, and I keep that. If I only returned, however, the holder would still remember the comparison from an earlier call. Suppose it played w for one image and was then asked to play another image whose effect data is null. A replay would then show the first image's animation on the second image. So the null branch also clears lastComparison, and the replay after it returns false.

Reset has the same hazard. A holder that is reset is probably on its way to being recycled for another image, so resetComparedAnim drops the remembered comparison as well as stopping the widget. This also means that the holder does not keep a reference to the EtDataWrapper longer than the comparison is in use. The price is that a host cannot reset and then replay, but for that purpose the replay does its own stop. Whether the adapter's recycling really goes through resetComparedAnim still has to be checked.

A layout without compare_view is the other way to end up with nothing bound. Today the safe call on animWrapper skips the bind silently. I fold this case into the same early return as the null wrapper, so no comparison is recorded that never reached a widget, and replayComparedAnim returns false there instead of claiming success. After that check the compiler knows that animWrapper is not null, so the bind no longer needs a safe call. The KDoc on animWrapper says that every animation call uses one, so I reword it to describe the outcome instead.

Inside the replay I call stopAnimation before binding again, so that pressing replay in the middle of a playback does not leave two of them competing for the widget. Stop followed by bind is also the order that a holder goes through when it is reset and then played again, so I am not asking the widget for a new kind of sequence. I call stopAnimation directly and not resetComparedAnim, because the latter now also means forgetting the comparison, which is the opposite of what a replay is for.

One assumption remains open, namely that the same EtDataWrapper can be bound a second time after a stop. If the widget releases the data inside the wrapper when it stops, the replay would need a fresh wrapper from the host. That has to be confirmed on a device before a button relies on it.

For existing callers nothing changes in signatures or in what the widget receives. playComparedAnim keeps its parameters and still returns nothing, bindCompareData still gets true as its fourth argument, and resetComparedAnim still stops the animation. The comment at the top describes how the animation methods behave, so I extend it with the rule about what is remembered and when it is dropped.

Tests with a mocked widget should pin down the sequence. A replay after a play stops once and binds again with equal arguments, and a replay with a direction changes only the reversed argument and keeps it for the next replay. A replay returns false and leaves the widget alone before any play, after a reset, and after a play with a null wrapper. With no compare_view in the layout, play does nothing and a replay returns false.

@@ -3,7 +3,9 @@
  * animation. Publish and share both find the hosting FragmentActivity from the item view's context
  * and read the current record from hostAbility.getRecordInfo(); they do nothing when no activity
  * is found. The animation methods all go through the optional compare_view widget, so a layout
- * without it skips them.
+ * without it skips them. The last comparison that was bound is remembered so that it can be
+ * replayed; a reset, or a play call that binds nothing, drops it so that a holder never replays the
+ * comparison of an earlier image.
  */
 package com.fenleza.business.creation.result
 
@@ -29,10 +31,15 @@
     KotlinViewHolder(itemView) {
 
     /**
-     * Null when the item layout has no compare_view; every animation call goes through ?. on it.
+     * Null when the item layout has no compare_view; every animation call is skipped in that case.
      */
     private val animWrapper: ComparedAnimWrapperV2? =
         itemView.findViewById(R.id.compare_view)
+
+    /**
+     * The comparison currently bound to the widget, or null when there is nothing to replay.
+     */
+    private var lastComparison: Comparison? = null
 
     /**
      * 发布新作品的流程
@@ -88,6 +95,9 @@
 
     /**
      * 播放对比动画
+     *
+     * A bound comparison is remembered for [replayComparedAnim]. A call without an EtDataWrapper
+     * binds nothing and clears what was remembered.
      */
     fun playComparedAnim(
         reversed: Boolean,
@@ -96,13 +106,39 @@
         resultUrl: String?,
         e: EtDataWrapper?
     ) {
-        // Without an EtDataWrapper there is nothing to bind, so the call returns before touching
-        // the widget.
-        e ?: return
+        // Without an EtDataWrapper or without the widget there is nothing to bind. The remembered
+        // comparison is dropped as well, because it belongs to an earlier call.
+        if (e == null || animWrapper == null) {
+            lastComparison = null
+            return
+        }
         // The fourth argument is always true; the other flags and URLs pass straight through.
-        animWrapper?.bindCompareData(
+        animWrapper.bindCompareData(
             preloadBitmap, etDataUrl, resultUrl, true, reversed, e
         )
+        lastComparison = Comparison(reversed, preloadBitmap, etDataUrl, resultUrl, e)
+    }
+
+    /**
+     * 重播上一次的对比动画
+     *
+     * The direction used here is remembered too, so a further call without [reversed] keeps it.
+     *
+     * @param reversed direction of this playback, or null to keep the last one
+     * @return false when there is no comparison to replay; the widget is left alone then
+     */
+    fun replayComparedAnim(reversed: Boolean? = null): Boolean {
+        val comparison = lastComparison ?: return false
+        // Stop first so that the new playback does not compete with a running one.
+        animWrapper?.stopAnimation()
+        playComparedAnim(
+            reversed = reversed ?: comparison.reversed,
+            preloadBitmap = comparison.preloadBitmap,
+            etDataUrl = comparison.etDataUrl,
+            resultUrl = comparison.resultUrl,
+            e = comparison.etData
+        )
+        return true
     }
 
     /**
@@ -110,7 +146,20 @@
      */
     fun resetComparedAnim() {
         animWrapper?.stopAnimation()
+        // The holder may show another image next, so the old comparison must not be replayed.
+        lastComparison = null
     }
+
+    /**
+     * Arguments of one successful [playComparedAnim] call.
+     */
+    private class Comparison(
+        val reversed: Boolean,
+        val preloadBitmap: Boolean,
+        val etDataUrl: String?,
+        val resultUrl: String?,
+        val etData: EtDataWrapper
+    )
 
     companion object
 }
